The interval/timeout refusal test does not cover every case its own comment names. An empty interval and letters in the timeout are never tried. It also never checks that a refused value stays in its field for correction rather than being cleared.

okRefusesABadIntervalOrTimeoutWithItsMessage feeds rows of interval text, timeout text and expected message into the settings dialog. It presses OK each time and reads the message from the "!Error" option pane. The comment above the table says that letters or an empty field give the digits message and a negative value gives the non-negative one. The table does not match that. The interval is only tried with letters ("1a") and a negative ("-5"). The timeout is only tried empty ("") and negative ("-1"). So an empty interval and a timeout with letters could give a wrong or missing message and the test would still pass. Each field should be tried with all three kinds of bad input.

I add two rows: { "", "30" } expecting "チェック間隔には、半角の数字を指定してください", and { "12", "3x" } expecting "タイムアウトには、半角の数字を指定してください". In both, the other field holds a valid value, so the expected message is not in doubt. Today the empty interval row is not run at all. With the new rows it must produce the interval digits message, keep the dialog open, switch to tab 1 and leave the ini as it was. The row order matters. The step after the loop relies on the last row leaving interval 12, so { "12", "-1" } stays last and the new rows go before it.

The second gap is what the user sees after dismissing the message. A refusal that kept the dialog open but cleared the bad field would force the user to retype, and nothing checks for that now. After the pane gets OK_OPTION, I wait for the pane to stop showing. Then I assert that the interval and timeout fields still hold c[0] and c[1]. For the row { "-5", "30" }, the interval field must still read "-5" after the message, not "" or the saved "0". The final step already depends on this for interval 12. The new asserts make it explicit for every row, including the empty one, where the field must stay "".

I leave out a case where both fields are bad. Which message wins then is not fixed anywhere I can point to, and guessing would make the test pin down an arbitrary choice.

@@ -143,10 +143,14 @@
         JTextField timeout = (JTextField)get( cp.getCheckPanel(), "timeout");
         JButton ok = (JButton)get( cp, "ok");
         // Each row holds interval text, timeout text and the expected message: letters or an empty
-        // field give the digits message, and a negative value gives the non-negative one.
+        // field give the digits message, and a negative value gives the non-negative one. Each
+        // field is tried with all three while the other holds a valid value, and the last row
+        // must leave interval 12 for the final save below.
         String[][] cases = {
             { "1a", "30", "チェック間隔には、半角の数字を指定してください" },
+            { "", "30", "チェック間隔には、半角の数字を指定してください" },
             { "-5", "30", "チェック間隔には、非負の数字を指定してください" },
+            { "12", "3x", "タイムアウトには、半角の数字を指定してください" },
             { "12", "", "タイムアウトには、半角の数字を指定してください" },
             { "12", "-1", "タイムアウトには、非負の数字を指定してください" } };
         for( String[] c : cases) {
@@ -165,6 +169,11 @@
             edt( () -> pane.setValue( JOptionPane.OK_OPTION));
             waitFor( () -> tab.getSelectedIndex() == 1);
             assertTrue( cp.isShowing());
+            // The message closes with OK, and the refused text stays in both fields so it can be
+            // corrected rather than typed again.
+            waitFor( () -> ! pane.isShowing());
+            assertEquals( c[0], time.getText());
+            assertEquals( c[1], timeout.getText());
             // A refused OK keeps the dialog open and leaves the ini untouched.
             assertEquals( before, read( f));
         }
